The descriptor vocabulary is spelled out twice here. The XPath queries carry element names such as "readonly" and "displayName" as literal text, while separate constants hold the same names, so a correction to one can leave the other behind and reading and writing of the descriptor silently disagree. Several elements the queries select, such as "required", "select" and "dynamicCreate", have no name constant at all. Give every such element a shared name, and make the queries follow those names. Every existing constant must keep its name and exact value.

The constants here describe one XML vocabulary from two sides. The queries, such as XPATH_ATTR_EDITOR_READONLY, say where to find a value when a descriptor is parsed. The bare names, such as READONLY_ELEMENT, say what to call the tag when one is created. Both sides must agree on every spelling, yet nothing ties them together: "./editor/readonly" is a literal and "readonly" is another.

The failure this invites is quiet. If somebody changes READONLY_ELEMENT to "readOnly", XPATH_ATTR_EDITOR_READONLY still evaluates to "./editor/readonly". Everything compiles, the query is well formed, and it simply selects nothing in a document written with the new tag. XPath treats a missing node as an ordinary result, so the mismatch would probably surface only as a property losing its read-only setting.

The second gap is that the name side is incomplete. The queries select "tag", "groups", "required", "select", "dynamicCreate", "validate" and "validateerrormsg", but the block of element tags has no constant for any of them. Code that creates those elements has to type the text itself, or borrow it from somewhere else. The last one is the easiest to get wrong, since it is all lower case while "dynamicCreate" and "displayName" use camel case.

The right pattern already exists in small pieces. XPATH_ATTR_CAPTION is "./" + CAPTION, and XPATH_WIDGET_STATUS is XPATH_EDITOR + "/@" + STATUS. Both follow the name they depend on. I want the rest of the queries to work the same way, so this is mostly a matter of finishing a convention rather than bringing in a new one.

What stands in the way is declaration order. The element names sit at the very end, after all the queries, and Java rejects a field initializer that uses the simple name of a field declared later, even when that field is a constant. So the names have to come first. Qualifying each reference with the interface name would get past the compiler, but it would make every path longer and leave the reader jumping to the bottom to see what a path is made of. Moving the name block above the sub-element paths is cleaner.

I also consider a helper that joins steps into a path. That would stop the queries from being compile-time constants, which matters if any are used in a switch label or an annotation, and it would change how dependent classes pick the values up. Plain concatenation of constant strings is still a constant expression, so the queries keep that property. Prefixing with "./" inline matches the caption path, so I see no need for a constant just for that separator.

The editor paths get a little more structure. Each starts with "./editor", and XPATH_EDITOR already holds exactly that. Building them as XPATH_EDITOR + "/" + a name keeps the step into the editor in one place. XPATH_ATTR_EDITOR_TITLE goes from the literal "./editor/displayName" to "./editor" joined with "/" and "displayName", which is the same string character for character. If the editor tag ever changes, all nine paths beneath it move together, along with the status path that already hangs from XPATH_EDITOR.

The definition queries repeat a longer shape. XPATH_WIDGET_VERSION_DESC is "/tag/attribute[name='version']/default/text()", and XPATH_XTYPE_NAME has the same opening and closing text around XTYPE_NAME. I split that into a prefix and a suffix, each built from the element names. For the version query the prefix gives "/tag/attribute[name='", the name gives "version", and the suffix gives "']/default/text()", so the joined result equals today's literal. Another attribute of a definition can then be queried without copying the predicate again.

The version query should also take its name from WIDGET_VERSION_ATTRIBUTE instead of repeating "version". That constant holds the same text, and the query looks for the attribute of that name. Since its value now feeds a query as well, its comment should say so; otherwise somebody could adjust it for one purpose without noticing the other. One limit of the prefix and suffix is that the name lands inside single quotes, so a name containing a single quote would break the expression. The fixed names used here contain none, and a comment can state the rule for later use.

Some shared names deserve care. TYPE_ELEMENT serves both "./type" and "./editor/type", which are different nodes under different parents, so XPATH_ATTR_TYPE and XPATH_ATTR_PROPERTYLINETYPE share the tag name and still have to be separate queries. Likewise "group" appears under the "groups" wrapper and under the editor. The wrapper gets its own constant; building it by adding an "s" to the other would hide a real tag name behind string arithmetic.

Caption is the one element that I leave without a separate tag constant. Its path already follows CAPTION, so a second constant with the same text would only recreate the duplication I am trying to remove. The XPath function text() and the "/@" step also stay inline, because they are XPath syntax and not descriptor vocabulary.

Compatibility rests on two things: no existing name disappears, and no value moves by a single character. Values matter beyond source level, because the compiler copies constant strings into the classes that use them. A class compiled earlier carries the old text, and since the new text is identical it stays correct without a rebuild. Existing descriptor files are unaffected for the same reason, as every query still selects the same nodes.

The new names do carry one small risk. PortletInfo and PortletPropertyInfo both implement this interface together with IPortletConstants, so they inherit fields from each. If IPortletConstants already had, say, a SELECT_ELEMENT of its own, a simple reference to it in either class would become ambiguous. Ending each tag name in _ELEMENT and giving the definition pieces an XPATH_ prefix makes a clash unlikely, but IPortletConstants still has to be checked for those names.

A test should compare the queries with literal strings, not with the same concatenation, or it would prove nothing. The most useful cases are "./groups/group", "./editor/validateerrormsg", "./editor/type", "/tag/name/text()" and the full version query. A second check can evaluate the version query against a small definition holding two attributes, with only the one named version expected to yield its default text. That pins down the quoting and the predicate, which are the parts most easily broken when a path is assembled from pieces.

@@ -8,7 +8,9 @@
  * This interface will be used by classes involved 
  * in parsing and creating the portlet descriptor (portlet.xml) 
  * It provides the xpath queries of the corresponding element or attribute.
- * It has the names of the elements too.
+ * It has the names of the elements too. The xpath queries are built from 
+ * those names, so that an element is spelled in one place only, whether 
+ * the descriptor is being read or written.
  */
 public interface IPortletSchemaConstants  
 {
@@ -19,7 +21,10 @@
 	/** Widget's class name XML attribute */
 	public static final String WIDGET_CLASS_NAME_ATTRIBUTE = "widgetClassName";
 	
-	/** Widget's version XML attribute */
+	/**
+	 * Widget's version XML attribute. It is also the attribute name that
+	 * XPATH_WIDGET_VERSION_DESC looks for in a widget definition.
+	 */
 	public static final String WIDGET_VERSION_ATTRIBUTE = "version";
 	
 	/** The widget's resource bundle XML attribute */
@@ -126,75 +131,11 @@
 							 ALIAS 
 						   }));
     
-	// Sub-Elements
-	public static final String XPATH_WIDGET_NAME = "./name";
-	/**
-	 * Paths beginning "./" are relative, so they must be evaluated against the widget element
-	 * rather than the document root.
-	 */
-	public static final String XPATH_WIDGET_ATTRIBUTES = "./attribute";
-	/**
-	 * Selects "attr" entries, which differ from the "attribute" elements selected by the path
-	 * above.
-	 */
-	public static final String XPATH_ENTRY_IS_ATTRIBUTE = "./attr";
-	/**
-	 * Nested path: each "group" element sits under a "groups" wrapper.
-	 */
-	public static final String XPATH_WIDGET_PROPERTY_GROUPS = "./groups/group";
-	public static final String XPATH_EDITOR = "./editor";
-	
-	public static final String XPATH_WIDGET_STATUS = XPATH_EDITOR + "/@" + STATUS;
-	
-	/**
-	 * Same string as STATUS, kept under its own name for use as the XML attribute when writing.
-	 */
-	public static final String XML_ATTR_STATUS = STATUS;
-
-	//Attribute paths
-	public static final String XPATH_ATTR_NAME = "./name";
-	public static final String XPATH_ATTR_DEFAULT = "./default";
-	public static final String XPATH_ATTR_TYPE = "./type";
-	public static final String XPATH_ATTR_SUBTYPE = "./subtype";
-	public static final String XPATH_ATTR_REQUIRED = "./required";
-	/**
-	 * Evaluates to "./caption", following any change to CAPTION.
-	 */
-	public static final String XPATH_ATTR_CAPTION = "./" + CAPTION;
-
-	//Attribute paths under editor
-	public static final String XPATH_ATTR_EDITOR_TITLE = "./editor/displayName";
-	/**
-	 * The editor paths below all reach into the nested "editor" element of an attribute entry.
-	 */
-	public static final String XPATH_ATTR_EDITOR_VALUE = "./editor/select";
-	public static final String XPATH_ATTR_EDITOR_DYNAMIC = "./editor/dynamicCreate";
-	public static final String XPATH_ATTR_EDITOR_VALIDATE = "./editor/validate";
-	public static final String XPATH_ATTR_EDITOR_VALIDATEERRORMSG = "./editor/validateerrormsg";
-	public static final String XPATH_ATTR_EDITOR_READONLY = "./editor/readonly";
-	public static final String XPATH_ATTR_EDITOR_HIDDEN = "./editor/hidden";
-	public static final String XPATH_ATTR_EDITOR_GROUP = "./editor/group";
-	/**
-	 * Reads "./editor/type", which differs from XPATH_ATTR_TYPE, the "./type" child of the
-	 * attribute itself.
-	 */
-	public static final String XPATH_ATTR_PROPERTYLINETYPE = "./editor/type";
-
-	// Widget Definition tag XPath Queries
-	public static final String XPATH_WIDGET_NAME_DESC = "/tag/name/text()";
-	/**
-	 * Absolute path from the "tag" root; it picks the default text of the attribute whose name
-	 * child equals "version".
-	 */
-	public static final String XPATH_WIDGET_VERSION_DESC = "/tag/attribute[name='version']/default/text()";
-	// Common XPath Queries to obtain values
-	
-	/** All attributes with a name of xtypeName*/
-	public static final String XPATH_XTYPE_NAME = "/tag/attribute[name='" + XTYPE_NAME + "']/default/text()";
-	
-	// Widget element tags
+	// Widget element tags, declared ahead of the XPath queries that are built from them
 
 	//Common
+	/** The root element of a widget definition */
+	public static final String TAG_ELEMENT = "tag";
 	public static final String ATTRIBUTE_ELEMENT = "attribute";
 	/**
 	 * NAME_ELEMENT through ATTR_ELEMENT are bare element names, used as tag names rather than
@@ -210,6 +151,16 @@
 	 */
 	public static final String TYPE_ELEMENT = "type";
 	public static final String SUBTYPE_ELEMENT = "subtype";
+	/** Matches the last step of XPATH_ATTR_REQUIRED */
+	public static final String REQUIRED_ELEMENT = "required";
+
+	// Property group tags
+	/** The wrapper around the widget's "group" elements */
+	public static final String GROUPS_ELEMENT = "groups";
+	/**
+	 * Also the element selected by XPATH_WIDGET_PROPERTY_GROUPS and XPATH_ATTR_EDITOR_GROUP.
+	 */
+	public static final String GROUP_ELEMENT = "group";
 
 	// Editor Element tags
 	public static final String EDITOR_ELEMENT = "editor";
@@ -217,11 +168,90 @@
 	 * Matches the last step of XPATH_ATTR_EDITOR_TITLE.
 	 */
 	public static final String DISPLAY_NAME_ELEMENT = "displayName";
-
-	/**
-	 * Also the element selected by XPATH_WIDGET_PROPERTY_GROUPS and XPATH_ATTR_EDITOR_GROUP.
-	 */
-	public static final String GROUP_ELEMENT = "group";
+	/** Matches the last step of XPATH_ATTR_EDITOR_VALUE */
+	public static final String SELECT_ELEMENT = "select";
+	public static final String DYNAMIC_CREATE_ELEMENT = "dynamicCreate";
+	public static final String VALIDATE_ELEMENT = "validate";
+	/** Spelled in lower case throughout, unlike "displayName" and "dynamicCreate" */
+	public static final String VALIDATE_ERROR_MSG_ELEMENT = "validateerrormsg";
 	public static final String READONLY_ELEMENT = "readonly";
 	public static final String HIDDEN_ELEMENT = "hidden";
+
+	// Sub-Elements
+	public static final String XPATH_WIDGET_NAME = "./" + NAME_ELEMENT;
+	/**
+	 * Paths beginning "./" are relative, so they must be evaluated against the widget element
+	 * rather than the document root.
+	 */
+	public static final String XPATH_WIDGET_ATTRIBUTES = "./" + ATTRIBUTE_ELEMENT;
+	/**
+	 * Selects "attr" entries, which differ from the "attribute" elements selected by the path
+	 * above.
+	 */
+	public static final String XPATH_ENTRY_IS_ATTRIBUTE = "./" + ATTR_ELEMENT;
+	/**
+	 * Nested path: each "group" element sits under a "groups" wrapper.
+	 */
+	public static final String XPATH_WIDGET_PROPERTY_GROUPS = "./" + GROUPS_ELEMENT + "/" + GROUP_ELEMENT;
+	public static final String XPATH_EDITOR = "./" + EDITOR_ELEMENT;
+	
+	public static final String XPATH_WIDGET_STATUS = XPATH_EDITOR + "/@" + STATUS;
+	
+	/**
+	 * Same string as STATUS, kept under its own name for use as the XML attribute when writing.
+	 */
+	public static final String XML_ATTR_STATUS = STATUS;
+
+	//Attribute paths
+	public static final String XPATH_ATTR_NAME = "./" + NAME_ELEMENT;
+	public static final String XPATH_ATTR_DEFAULT = "./" + DEFAULT_ELEMENT;
+	public static final String XPATH_ATTR_TYPE = "./" + TYPE_ELEMENT;
+	public static final String XPATH_ATTR_SUBTYPE = "./" + SUBTYPE_ELEMENT;
+	public static final String XPATH_ATTR_REQUIRED = "./" + REQUIRED_ELEMENT;
+	/**
+	 * Evaluates to "./caption", following any change to CAPTION.
+	 */
+	public static final String XPATH_ATTR_CAPTION = "./" + CAPTION;
+
+	//Attribute paths under editor
+	public static final String XPATH_ATTR_EDITOR_TITLE = XPATH_EDITOR + "/" + DISPLAY_NAME_ELEMENT;
+	/**
+	 * The editor paths below all reach into the nested "editor" element of an attribute entry.
+	 */
+	public static final String XPATH_ATTR_EDITOR_VALUE = XPATH_EDITOR + "/" + SELECT_ELEMENT;
+	public static final String XPATH_ATTR_EDITOR_DYNAMIC = XPATH_EDITOR + "/" + DYNAMIC_CREATE_ELEMENT;
+	public static final String XPATH_ATTR_EDITOR_VALIDATE = XPATH_EDITOR + "/" + VALIDATE_ELEMENT;
+	public static final String XPATH_ATTR_EDITOR_VALIDATEERRORMSG = XPATH_EDITOR + "/" + VALIDATE_ERROR_MSG_ELEMENT;
+	public static final String XPATH_ATTR_EDITOR_READONLY = XPATH_EDITOR + "/" + READONLY_ELEMENT;
+	public static final String XPATH_ATTR_EDITOR_HIDDEN = XPATH_EDITOR + "/" + HIDDEN_ELEMENT;
+	public static final String XPATH_ATTR_EDITOR_GROUP = XPATH_EDITOR + "/" + GROUP_ELEMENT;
+	/**
+	 * Reads "./editor/type", which differs from XPATH_ATTR_TYPE, the "./type" child of the
+	 * attribute itself.
+	 */
+	public static final String XPATH_ATTR_PROPERTYLINETYPE = XPATH_EDITOR + "/" + TYPE_ELEMENT;
+
+	// Widget Definition tag XPath Queries
+	public static final String XPATH_WIDGET_NAME_DESC = "/" + TAG_ELEMENT + "/" + NAME_ELEMENT + "/text()";
+	/**
+	 * Opens a query for the default text of one attribute of a widget definition. The name of the
+	 * attribute comes next, and XPATH_DEFINITION_ATTR_SUFFIX closes the query. The name ends up
+	 * between single quotes, so it must not contain one.
+	 */
+	public static final String XPATH_DEFINITION_ATTR_PREFIX = 
+						"/" + TAG_ELEMENT + "/" + ATTRIBUTE_ELEMENT + "[" + NAME_ELEMENT + "='";
+	/** Closes a query opened with XPATH_DEFINITION_ATTR_PREFIX */
+	public static final String XPATH_DEFINITION_ATTR_SUFFIX = 
+						"']/" + DEFAULT_ELEMENT + "/text()";
+	/**
+	 * Absolute path from the "tag" root; it picks the default text of the attribute whose name
+	 * child equals "version".
+	 */
+	public static final String XPATH_WIDGET_VERSION_DESC = 
+						XPATH_DEFINITION_ATTR_PREFIX + WIDGET_VERSION_ATTRIBUTE + XPATH_DEFINITION_ATTR_SUFFIX;
+	// Common XPath Queries to obtain values
+	
+	/** All attributes with a name of xtypeName*/
+	public static final String XPATH_XTYPE_NAME = 
+						XPATH_DEFINITION_ATTR_PREFIX + XTYPE_NAME + XPATH_DEFINITION_ATTR_SUFFIX;
 }
